The "load more" button in the film and variety grid's footer does nothing when tapped. The only way to get the next page is to scroll to the very end and stop there. When the first page fits on screen, or the scroll doesn't land exactly on the last cell, the user is stuck. Tapping the button should fetch and append the next page, with the same safeguards the scroll path already has.

The footer's loadMoreButton gets an OnClickListener in onCreateView, but its onClick body is empty. The only route to a second page is the scroll listener. Its onScrollStateChanged starts a load only when the state is SCROLL_STATE_IDLE, mVisibleLastIndex equals adapter.getCount() + 1, no load is pending through isScrollingLoad, and the task is not RUNNING. With 10 rows that means the last visible position has to be exactly 11. If the grid and footer fit on screen without any scrolling, no idle transition ever comes from a gesture, and the user can't get past page 1. The button that onPostExecute keeps showing as VISIBLE is also a dead control.

I don't want two copies of the load-more sequence, so I'll move it into a private helper. The sequence is: set isScrollingLoad, show foot_loadding_tip, hide the button, clear mDatas, set isLoadMore, then call getData with ++currentPage and CONTENT_VAL. The helper also checks !isScrollingLoad and the RUNNING status, because those guards protect the load itself, not the scroll gesture. The scroll listener keeps only its gesture-specific checks, the idle state and the mVisibleLastIndex match, and then calls the helper. onClick calls the helper directly, with no position check, since a tap is an explicit request. I considered a programmatic scroll or calling getData straight from onClick. A programmatic scroll would be fragile. Calling getData directly would skip the mDatas clear, so the rows already copied into the adapter would be added again, and it would skip isLoadMore, so a failure would not step currentPage back.

Edge cases. A tap during the initial load, or during a scroll load, hits the RUNNING or isScrollingLoad check and is dropped, the same way getData already drops overlapping requests. After an empty page, onPostExecute sets the button text to "没有更多剧集" and steps currentPage back. Tapping again just asks for that same page once more, which is harmless and lets new content show up later. If getData throws because country is null, isScrollingLoad stays set and currentPage stays raised. That already happens on the scroll path, and I'm not changing it here. The comment on isLoadMore says it is set by the first scroll load. A button tap can now set it first, so that comment has to be reworded.

Example. The first load returns 10 rows and currentPage is 1. Today, tapping the button changes nothing and currentPage stays 1. After the change, the tap shows the footer spinner, hides the button, and requests page=2 with the same gbmc and ssnd. On success the rows are appended after the existing 10. On a "failed" result currentPage goes back to 1 and the toast appears.

A test should cover four things. A tap while idle requests page 2 and appends the new rows. A tap while a load is RUNNING does not start a second task and leaves currentPage unchanged. A scroll that reaches lastIndex still loads exactly as before. A tap followed immediately by a qualifying scroll triggers only one request.

@@ -129,8 +129,8 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Set by the first scroll load and not cleared anywhere in this class, so any later failure or
-     * empty page steps currentPage back.
+     * Set by the first load-more, from a scroll or the footer button, and not cleared anywhere in
+     * this class, so any later failure or empty page steps currentPage back.
      */
     private boolean isLoadMore = false;
 
@@ -260,6 +260,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap asks for the next page the same way a scroll to the end does, without
+                // needing the last cell to be on screen.
+                loadNextPage();
             }
         });
         loadding_tip = (LinearLayout) view.findViewById(R.id.loadding);
@@ -332,19 +335,8 @@
                 int itemsLastIndex = adapter.getCount();
                 int lastIndex = itemsLastIndex + 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mVisibleLastIndex == lastIndex && !isScrollingLoad
-                        && task.getStatus() != AsyncTask.Status.RUNNING) {
-                    isScrollingLoad = true;
-                    foot_loadding_tip.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.GONE);
-                    // The adapter already holds a copy of the previous page, and parseResult
-                    // appends the next page here, so the list starts empty.
-                    if (mDatas != null)
-                        mDatas.clear();
-                    isLoadMore = true;
-                    // Pre-increments so the next page is requested; onPostExecute steps it back on
-                    // failure or an empty page.
-                    getData(mCondition, ++currentPage, CONTENT_VAL);
+                        && mVisibleLastIndex == lastIndex) {
+                    loadNextPage();
                 }
             }
 
@@ -378,6 +370,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the page after currentPage and appends it; shared by the footer button and the
+     * scroll listener. Does nothing while an earlier load-more is pending or any load runs.
+     */
+    private void loadNextPage() {
+        if (isScrollingLoad || task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        isScrollingLoad = true;
+        foot_loadding_tip.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
+        // The adapter already holds a copy of the previous page, and parseResult
+        // appends the next page here, so the list starts empty.
+        if (mDatas != null)
+            mDatas.clear();
+        isLoadMore = true;
+        // Pre-increments so the next page is requested; onPostExecute steps it back on
+        // failure or an empty page.
+        getData(mCondition, ++currentPage, CONTENT_VAL);
     }
 
     /**
